A 29 February birthday gets no yearly countdown today. Outside leap years the counter waits for the next leap year's 29 February. So in January 2025 it reports well over a thousand days. Yet right after a passed leap day it falls back to 28 February of the following year. Many people celebrate on 28 February or on 1 March in ordinary years, and the app should be able to count to that day instead. This should be an opt-in choice. Every existing screen keeps the numbers it shows now unless it asks for the new behaviour.

The solar path sends a record whose month and day are 29 February to getDaysUntilLeapBirthday. That method has two answers, depending on the target year. When the target year is a leap year and its 29 February is still ahead, it counts to that day. When that day has passed, it adds one year to the calendar and pins the day to 28. The worked comment there gives 364 days from 2024-03-01 10:00. When the target year is not a leap year, the else branch sets the year to nextLeapYear of the target year and counts to that 29 February.

So the same birthday is treated as a yearly event only for the rest of the leap year after a leap day. It is treated as a four-yearly event the rest of the time. Take a target of 2025-01-10 10:00. The else branch moves to 2028 and returns 1145, because the gap to 2028-02-29 23:59:59 is 1145 whole days and some hours. Two months earlier, with a target of 2024-11-10, the same record would land on 2025-02-28. A user who celebrates on 28 February or on 1 March every year has no way to get that count.

I do not want to change what the existing lines return. Many callers build the counter with three arguments and show or store the value: the birthday list, the detail screen, the alarm receiver, the week and month views, the agenda. The alarm receiver probably decides when to notify from this number. Silently moving every leap-day birthday by years would change when those alarms fire. So the current behaviour becomes the default rule, and the yearly observance is something a caller asks for.

The option is an int rule with three public constants. LEAP_DAY_DEFAULT is 0 and keeps today's path. LEAP_DAY_FEB_28 observes the birthday on 28 February in non-leap years. LEAP_DAY_MAR_1 observes it on 1 March. I use int constants rather than a new enum because the class already exposes its state as plain public fields: targetDate, startDate and birthday. A public leapDayRule field initialised to the default fits that. I add a four-argument constructor that delegates to the existing one and then stores the rule. The three-argument constructor and all its call sites stay exactly as they are. Any value that is not one of the two new rules falls through to the old path, so an unknown number behaves like the default.

One alternative is to patch the non-leap else branch so it also looks at the current year's 28 February. That would turn the default into the yearly behaviour, which is the change I am avoiding. It would also leave the leap-year branch with its hard-coded 28, so 1 March could not be expressed. Instead, getDaysUntilLeapBirthday checks the rule first and hands the two new rules to a separate method. The default code below that check stays untouched, apart from comments that now say they describe LEAP_DAY_DEFAULT.

The new counting is simple once there is a way to ask where the birthday falls in a given year. observedLeapBirthday(year) returns a Calendar at 23:59:59 on that day. It uses 29 February when isLeapYear(year) holds. Otherwise it uses 1 March under LEAP_DAY_MAR_1, and 28 February in the remaining case, which is reached only under LEAP_DAY_FEB_28. getDaysUntilObservedLeapBirthday takes that moment for the target's year. If the moment is not after targetDate, it takes the moment for the next year. It then divides the millisecond gap by 86400000, as every other branch in the class does. That keeps the shared convention: a birthday later on the target's own day counts as 0, and one that has just passed rolls a full year.

In the helper I call clear() before set(year, month, day, 23, 59, 59). The lunar branches take Calendar.getInstance() and then set year through second, which leaves the current milliseconds in place. With clear() the moment is exact. The integer division cannot turn a sub-second difference into a different day count, because the target would have to be within the last second of the observed day for it to matter. Using isLeapYear keeps the Gregorian rule, so 2100 gets 28 February or 1 March, not 29.

Some examples with the new rules. For a target of 2025-01-10 10:00, LEAP_DAY_FEB_28 gives 49, the whole days to 2025-02-28 23:59:59. The default still gives 1145. For a target of 2025-02-28 10:00, LEAP_DAY_FEB_28 gives 0 and LEAP_DAY_MAR_1 gives 1. For the documented target of 2024-03-01 10:00, LEAP_DAY_FEB_28 gives 364, the same as the default. LEAP_DAY_MAR_1 gives 365, because 2025-03-01 23:59:59 is one day further. For a target of 2027-03-05, both rules move to 2028, which is a leap year, and count to 2028-02-29. That is exactly where the real birthday falls.

Edge cases I have checked in my head: a target late on 29 February of a leap year, and a target of 28 February under LEAP_DAY_FEB_28 or 1 March under LEAP_DAY_MAR_1 in a non-leap year. In each of these the observed moment is the same day at 23:59:59, so it is after the target and the count is 0. A target on 2 March of a non-leap year under LEAP_DAY_MAR_1 rolls to the next year's observed day. The next year can be leap or not, and the helper decides for that year independently. The lunar paths and non-leap solar birthdays never read the rule. getDaysUntilLeapDay still routes only 29 February records to the leap-day counter, so nothing else changes.

The class header comment describes which branches exist, so it gets a sentence on the rule and its default. The example comment in the leap-year branch and the comment above the nextLeapYear branch get a note that they describe the default rule. Otherwise a reader might take them as the only behaviour. The field's own comment states what the default does, so a caller choosing a rule does not have to read the method.

A test should pin the default first. Built with three arguments, a 29 February record must still give 1145 for 2025-01-10 10:00 and 364 for 2024-03-01 10:00. Then it should cover the new rules at the boundaries. LEAP_DAY_FEB_28 gives 49 for 2025-01-10 10:00 and 0 for 2025-02-28 10:00. LEAP_DAY_MAR_1 gives 1 for 2025-02-28 10:00 and 365 for 2024-03-01 10:00. Both rules should give the 2028-02-29 count from 2027-03-05, and should resolve to 28 February or 1 March in 2100. Building the counter with an unknown rule value should match the default.

@@ -5,7 +5,9 @@
  * birthday at 23:59:59 and divides the millisecond gap by 86400000, so a birthday later on the
  * target's own day counts as 0. The record's retries value is read as a zero-based month and its
  * rank as the day of month. startDate is a working copy that the lunar month-end path moves
- * forward a year at a time, while targetDate stays fixed.
+ * forward a year at a time, while targetDate stays fixed. A 29 February birthday follows
+ * leapDayRule: LEAP_DAY_DEFAULT keeps the count to the next leap year's 29 February, while
+ * LEAP_DAY_FEB_28 and LEAP_DAY_MAR_1 observe it every year on 28 February or 1 March.
  */
 package app.birthday3;
 
@@ -23,9 +25,22 @@
  */
 public class BirthdayDayCounter {
 
+	/** 2月29日生日：按现有方式计算（默认） */
+	public static final int LEAP_DAY_DEFAULT = 0;
+	/** 2月29日生日：非闰年在2月28日过 */
+	public static final int LEAP_DAY_FEB_28 = 1;
+	/** 2月29日生日：非闰年在3月1日过 */
+	public static final int LEAP_DAY_MAR_1 = 2;
+
 	public Calendar targetDate;
 	public Calendar startDate;
 	public RecordInfo birthday;
+	/**
+	 * How a 29 February birthday is observed in years without that day. LEAP_DAY_DEFAULT counts to
+	 * the next leap year's 29 February, except right after a passed leap day, when the following
+	 * 28 February is used. Values other than LEAP_DAY_FEB_28 and LEAP_DAY_MAR_1 act as the default.
+	 */
+	public int leapDayRule = LEAP_DAY_DEFAULT;
 
 	public BirthdayDayCounter(Context context, Calendar targetDate, RecordInfo birthday) {
 		super();
@@ -34,6 +49,16 @@
 		// not the Calendar the caller passed as targetDate.
 		this.startDate = (Calendar) targetDate.clone();
 		this.birthday = birthday;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the rule for 29 February birthdays given as
+	 * LEAP_DAY_DEFAULT, LEAP_DAY_FEB_28 or LEAP_DAY_MAR_1.
+	 */
+	public BirthdayDayCounter(Context context, Calendar targetDate, RecordInfo birthday,
+			int leapDayRule) {
+		this(context, targetDate, birthday);
+		this.leapDayRule = leapDayRule;
 	}
 
 	/**
@@ -229,6 +254,10 @@
 	 * 闰日（2月29日）生日距离目标日期的天数
 	 */
 	public final int getDaysUntilLeapBirthday() {
+		if (leapDayRule == LEAP_DAY_FEB_28 || leapDayRule == LEAP_DAY_MAR_1) {
+			// 非闰年也每年过生日
+			return getDaysUntilObservedLeapBirthday();
+		}
 		Calendar cf = Calendar.getInstance();
 		// The year is set below; 2000 keeps 29 February from rolling into March meanwhile.
 		cf.setTime(new Date(100, birthday.getRetries(), birthday.getRank()));
@@ -237,8 +266,8 @@
 		cf.set(Calendar.SECOND, 59);
 		
 		int n;
-		// Example: a target of 2024-03-01 10:00 is in a leap year but past its 29 February, so
-		// 2025-02-28 23:59:59 is used and the result is 364.
+		// LEAP_DAY_DEFAULT. Example: a target of 2024-03-01 10:00 is in a leap year but past its
+		// 29 February, so 2025-02-28 23:59:59 is used and the result is 364.
 		if (isLeapYear(targetDate.get(Calendar.YEAR))) {
 			// 当年的闰日
 			cf.set(Calendar.YEAR, targetDate.get(Calendar.YEAR));
@@ -255,6 +284,7 @@
 			}
 		} else {
 			// 取得下一个闰年的闰日
+			// Under LEAP_DAY_DEFAULT a non-leap target year waits for the next leap year.
 			cf.set(Calendar.YEAR, nextLeapYear(targetDate.get(Calendar.YEAR)));
 			n = (int) ((cf.getTimeInMillis() - targetDate.getTimeInMillis()) / 86400000L);
 		}
@@ -288,6 +318,38 @@
 	}
 
 	/**
+	 * 闰日生日每年都过：闰年在2月29日，非闰年按leapDayRule在2月28日或3月1日
+	 */
+	public final int getDaysUntilObservedLeapBirthday() {
+		int year = targetDate.get(Calendar.YEAR);
+		Calendar cf = observedLeapBirthday(year);
+		// Example: rule LEAP_DAY_MAR_1, target 2025-02-28 10:00; 2025-03-01 23:59:59 is after it,
+		// giving 1. Once this year's observed day has passed, next year's is used.
+		if (!cf.after(targetDate)) {
+			cf = observedLeapBirthday(year + 1);
+		}
+		return (int) ((cf.getTimeInMillis() - targetDate.getTimeInMillis()) / 86400000L);
+	}
+
+	/**
+	 * The 23:59:59 moment on which a 29 February birthday is observed in the given year under
+	 * leapDayRule: 29 February in a leap year, otherwise 1 March for LEAP_DAY_MAR_1 and 28
+	 * February for any other rule.
+	 */
+	public final Calendar observedLeapBirthday(int year) {
+		Calendar cf = Calendar.getInstance();
+		cf.clear();
+		if (isLeapYear(year)) {
+			cf.set(year, Calendar.FEBRUARY, 29, 23, 59, 59);
+		} else if (leapDayRule == LEAP_DAY_MAR_1) {
+			cf.set(year, Calendar.MARCH, 1, 23, 59, 59);
+		} else {
+			cf.set(year, Calendar.FEBRUARY, 28, 23, 59, 59);
+		}
+		return cf;
+	}
+
+	/**
 	 * Returns year itself when it is already leap; at most seven increments are needed, as from
 	 * 2097 past 2100, which is not leap, to 2104.
 	 */
